Each achievement message that arrives while the app is open builds a fresh announcement dialog. Its buttons are wired with a separate anonymous click handler per button and per branch, three handler classes in all. Two of them do nothing but close the dialog, and the app has to load every one of them on first use. Achievements can arrive in bursts during play, so this dialog's setup should stay as light as possible. The buttons should keep behaving exactly as they do now: share-then-close, close only, or okay-closes.

At present `onCreateView` decides between two layouts. If the stored social type is "vk" in any letter case and the message carries a posting, it gives the close button one anonymous `View.OnClickListener` that calls `dismiss()`. It relabels okay to "Поделиться" and gives okay a second anonymous listener that calls `HTOVKListener.postToWall` and then `dismiss()`. Otherwise it hides the close button and gives okay a third anonymous listener whose body matches the first. So the file has three listener classes, and a dialog instance allocates two or one of them depending on the branch.

This is creation work on a path that runs once per achievement message. The main activity builds a new dialog through `newInstance(data)` and shows it each time. Every anonymous class is its own class that the runtime loads and verifies the first time that branch runs. Two of the three classes differ only in which button they sit on. None of them needs its own type. The only thing that tells the okay handler in the sharing case apart from the others is whether a wall post happens first.

I want one listener per dialog, held in a final field and built with the fragment, plus one boolean field, `sharing`, that records the branch decision. The listener posts to the wall only when `sharing` is true and the clicked view is the okay button, checked through `view.getId() == R.id.msg_okay`. In every case it then dismisses. The condition itself moves into that field assignment unchanged: the same `"vk".equalsIgnoreCase(...)` call and the same null check on the posting. Because of that, null social types and missing postings still fall back to the plain layout.

I considered making the fragment itself implement `View.OnClickListener`. That would add a public interface to a class that other code already treats as an `IBackKeyListener`, and it would expose `onClick` as a public method for no reason. A private field keeps the surface of the class as it is. I also considered keeping two listeners, one plain and one sharing. That still leaves two classes where one branch flag is enough.

The behaviour has to stay identical. In the sharing branch the close button gets the shared listener, and its id is `dialog_msg_popup_close`, not `msg_okay`, so a tap there only dismisses. Okay posts and then dismisses, and the call order stays as it is: `postToWall` receives `getActivity()` before `dismiss()`, while the fragment is still attached. In the plain branch the close button is set to `GONE` and gets no listener, as before. Okay gets the shared listener with `sharing` false and only dismisses. The id comparison uses `==` on the generated id rather than a `switch`, which works whether or not the ids are compile-time constants.

Take two examples. With social type "VK" and a non-null posting, the current code allocates two listener objects of two different classes. Tapping okay posts the posting and dismisses, and tapping close dismisses. With the new lines there is one listener object and `sharing` is true. Okay posts and dismisses, and close dismisses, so the outcome is the same. With a null social type, the current code hides close and allocates a third-class listener on okay that dismisses. The new code hides close, `sharing` is false, and okay's shared listener dismisses without posting.

`sharing` is written in `onCreateView` before either button can receive a click, so the listener never reads a stale value within one dialog. The field starts as false. If the view were somehow clicked before creation finished, it would do the harmless plain dismiss. The listener reads `dto.data.content.posting` at tap time just as the current share handler does, so nothing changes about when the posting is read. The comments about the two conditions, the post-before-dismiss order and outside taps still hold. I keep them and move the ordering note into the shared listener, where the call now lives.

A test should pin down three cases. First, in the sharing case okay calls `postToWall` exactly once and before `dismiss`. Second, close never posts. Third, in the plain case the close button is gone and okay dismisses without posting. It should also check that the okay label reads "Поделиться" only in the sharing case.

@@ -29,6 +29,25 @@
      */
     private SocketResponseServiceMsgAchievementDTO dto;
 
+    /** Whether okay posts to the wall before dismissing; decided once in onCreateView. */
+    private boolean sharing;
+
+    /**
+     * One handler shared by the close and okay buttons, so building the dialog needs a single
+     * listener instead of a separate anonymous class per button and branch.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (sharing && view.getId() == R.id.msg_okay) {
+                // Posting and dismissal happen on the same tap; postToWall receives the
+                // activity before dismiss, while the fragment is still attached.
+                HTOVKListener.postToWall(getActivity(), dto.data.content.posting);
+            }
+            dismiss();
+        }
+    };
+
     public static MsgAchievementDialog newInstance(SocketResponseServiceMsgAchievementDTO dto) {
         MsgAchievementDialog fragment = new MsgAchievementDialog();
         fragment.dto = dto;
@@ -58,34 +77,16 @@
         // Both conditions are needed. Calling equalsIgnoreCase on the literal accepts the stored
         // type in any letter case and also handles a null type, and a null posting falls back to
         // the plain layout.
-        if ("vk".equalsIgnoreCase(SharedPrefs.getSocialType()) && dto.data.content.posting != null) {
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
+        sharing = "vk".equalsIgnoreCase(SharedPrefs.getSocialType()) && dto.data.content.posting != null;
+        if (sharing) {
+            closeButton.setOnClickListener(buttonListener);
             okay.setText("Поделиться");
-            okay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Posting and dismissal happen on the same tap; postToWall receives the
-                    // activity before dismiss, while the fragment is still attached.
-                    HTOVKListener.postToWall(getActivity(), dto.data.content.posting);
-                    dismiss();
-                }
-            });
         } else {
             // Without sharing, the close button is hidden and okay is the button that closes the
             // dialog; outside taps still cancel it because HTODialog.onResume enables that.
             closeButton.setVisibility(View.GONE);
-            okay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
         }
+        okay.setOnClickListener(buttonListener);
 
         return rootView;
     }
